On the labelling screen, the question and label text comes in only two sizes, with a hard switch at a 7 inch diagonal. A display just under 7 inches gets phone-sized text, while a 10 inch tablet gets no larger text than a 7 inch one.

Text size should follow the diagonal instead. Displays up to 6 inches keep today's smaller pair, and a 7 inch display keeps today's larger pair. Sizes should rise steadily between those points, and on to 29 sp for the question and 28 sp for the labels at 10 inches, then stay there.

The listener works out `screenInches` from the app-visible pixel size and the display's dpi, and then, apart from logging it, uses it only for the comparison `screenInches < 7`. Below 7 the options get 20.16 and the question gets 16.929728. Otherwise they get 22.400002 and 23.199999. The diagonal is therefore a fairly precise measurement that is reduced to a yes-or-no answer, and everything else it says about the display is lost.

This hurts in two places. At the cutoff, a tiny difference in the diagonal moves the question by about 6.27 sp and the options by 2.24 sp. Above the cutoff nothing changes any more, so a 10 inch tablet shows the same sizes as a 7 inch one although it has far more room. The assignment that multiplies `screenHeight` by 0.028 looks like an attempt at scaling, but the `if` that follows it overwrites the result on both branches, so it never reaches a label.

The cutoff is worse than it looks, because the diagonal comes from the app-visible size, which can leave out system bars. Take a tablet with 800 by 1280 pixels at 213 dpi, which is just over 7 inches across the whole panel. If a bar takes 64 pixels of the height, the app sees 800 by 1216. That is about 3.76 by 5.71 inches, a diagonal of about 6.83. The present code gives this tablet a question size of about 16.93 and options of 20.16, exactly what a small phone gets.

I want the size to be a continuous function of the diagonal, and the two existing pairs are good fixed points for it. I anchor the smaller pair at 6 inches and the larger pair at 7 inches, and interpolate linearly between them. A third point at 10 inches holds 29 and 28, which is 1.25 times the 7 inch pair. The diagonal itself grows by a factor of about 1.43 from 7 to 10 inches, so the text grows more slowly than the display and the extra room is not all spent on larger letters. With these points, no display of normal size gets smaller text than it has today.

I considered adding more branches, for instance a third pair for displays over 9 inches. That would fix the large tablets, but it would keep the jump at 7 inches and add another one. Reviving the factor of 0.028 is no better. `screenHeight` is in raw pixels while `setTextSize(float)` takes sp, so the result would depend on pixel density more than on physical size. A height of 1920 would already give about 53.8 sp. The diagonal in inches is the right input, and it is already computed.

The lower anchor needs some care. Starting the rise at 5 inches would make it gentler, but it would also enlarge text on many ordinary phones, which are tall and narrow, so a longer diagonal brings them little extra line width. Starting at 6 inches leaves the smaller phones alone and keeps the increase modest on those slightly above it. The example in the comment, 1080 by 1920 at 480 dpi, has a diagonal of about 4.59 inches and still gets 16.929728 and 20.16.

For the 6.83 inch tablet, the position between the first two anchors is about 0.83. The question then becomes about 22.16 and the options about 22.03, close to the 7 inch pair instead of the phone pair. A tablet with 1600 by 2560 pixels at 300 dpi measures about 10.06 inches, so it moves from 23.2 and 22.4 to 29 and 28. Halfway between the upper two anchors, at 8.5 inches, the sizes are about 26.1 and 25.2.

The listener runs on every global layout pass and sets text sizes from inside it, so the new calculation must not feed on its own result. It does not, because its only inputs are the diagonal and the constant arrays, never a measured view or the text. Repeated passes on an unchanged display give the same float each time. A diagonal that comes out infinite because of a zero dpi value ends at the last entry, much as it falls into the larger branch today.

One lookup serves both the question and the options, with the sizes passed in as an array parallel to the diagonals. `optionTextSize` stays a single value stored on the fragment, so any other reader of that field probably needs no change. The comments that speak of two pairs and of the under-7-inch branch become false, so they have to describe the new rule. What still has to be checked on a real 10 inch tablet is whether the label views have room for 28 sp, since I only assume that their layout adapts.

The lookup takes a plain number and an array and touches no view, so I keep it package-visible and static for a simple unit test. The test should pin the exact existing values at 4.59, 6.0 and 7.0 inches, and the top pair at 10.0 and 12.0. It should also check a midpoint such as 6.5, where the options come to about 21.28. Finally, it should compare 6.99 with 7.0 and require the difference to be small, because removing that jump is the main point.

@@ -1,8 +1,9 @@
 /*
  * Runs on every global layout pass of the LabellingFragment. It stores the real display height and
  * width on the screen. It works out the diagonal in inches from the app-visible pixel size and the
- * display's dpi. That diagonal picks fixed text sizes for the question text and the eight label
- * views, one pair for displays under 7 inches and another for larger ones.
+ * display's dpi. That diagonal sets the text sizes for the question text and the eight label
+ * views. The sizes are fixed up to 6 inches and from 10 inches upwards, and they grow steadily with
+ * the diagonal in between.
  */
 package app.quiz.ui;
 
@@ -15,10 +16,41 @@
 
 public class ScreenSizeListener2 implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Display diagonals in inches, in ascending order, for which a text size is laid down. The two
+    // arrays below hold the matching sizes in sp, entry by entry.
+    private static final double[] DIAGONALS = {6.0, 7.0, 10.0};
+
+    // The question is smaller than the options on phones and slightly larger on tablets.
+    private static final float[] QUESTION_SIZES = {16.929728F, 23.199999F, 29.0F};
+
+    // The 10-inch sizes are 1.25 times the 7-inch ones, so the text grows more slowly than the
+    // display does.
+    private static final float[] OPTION_SIZES = {20.16F, 22.400002F, 28.0F};
+
     public final LabellingFragment screen;
 
     public ScreenSizeListener2(LabellingFragment screen) {
         this.screen = screen;
+    }
+
+    /**
+     * Returns the text size in sp for a display with the given diagonal. Between two entries of
+     * DIAGONALS the size is interpolated linearly. Outside their range the nearest entry applies.
+     *
+     * @param inches the display diagonal in inches
+     * @param sizes  the text sizes that belong to the entries of DIAGONALS
+     */
+    static float sizeForDiagonal(double inches, float[] sizes) {
+        if (inches <= DIAGONALS[0]) {
+            return sizes[0];
+        }
+        for (int i = 1; i < DIAGONALS.length; i++) {
+            if (inches < DIAGONALS[i]) {
+                double fraction = (inches - DIAGONALS[i - 1]) / (DIAGONALS[i] - DIAGONALS[i - 1]);
+                return (float) (sizes[i - 1] + fraction * (sizes[i] - sizes[i - 1]));
+            }
+        }
+        return sizes[DIAGONALS.length - 1];
     }
 
     @Override
@@ -44,8 +76,8 @@
         int height = dm.heightPixels;
 
         // Pixels divided by dots per inch give each side in inches. For example, 1080×1920 at 480
-        // dpi gives 2.25 and 4.0 inches, so the diagonal is √(5.0625 + 16) ≈ 4.59, which takes the
-        // under-7-inch branch.
+        // dpi gives 2.25 and 4.0 inches, so the diagonal is √(5.0625 + 16) ≈ 4.59, which is below
+        // the first entry of DIAGONALS and gets the smallest sizes.
         double wi = (double) width / (double) dm.xdpi;
         double hi = (double) height / (double) dm.ydpi;
         double x = Math.pow(wi, 2);
@@ -54,25 +86,14 @@
         double screenInches = Math.sqrt(x + y);
         Log.wtf("-this", "height : " + screen.screenHeight + "  Width : " + this.screen.screenWidth + " Inches : " + screenInches);
 
-        // This height-based value is replaced right away by one of the fixed sizes below, so only
-        // 20.16 or 22.4 reaches the labels.
-        screen.optionTextSize = (float) this.screen.screenHeight * (float) 0.028;
-        if (screenInches < 7) {
-            screen.optionTextSize = (float) 20.16;
-        } else {
-            screen.optionTextSize = 22.400002F;
-        }
+        // The size depends only on the display, so repeated layout passes give the same value.
+        screen.optionTextSize = sizeForDiagonal(screenInches, OPTION_SIZES);
         Log.wtf("-this", "height : " + screen.screenHeight + "  FONT SIZE : " + screen.optionTextSize);
 
 
         int questionH = screen.screenHeight;
-        float questionSize;
-        // The same 7-inch cutoff as for the options picks the question size, about 16.93 or 23.2.
-        if (screenInches < 7) {
-            questionSize = (float) 16.929728;
-        } else {
-            questionSize = 23.199999F;
-        }
+        // The question follows the same diagonals as the options, from about 16.93 up to 29.
+        float questionSize = sizeForDiagonal(screenInches, QUESTION_SIZES);
         Log.wtf("-this", "height : " + screen.screenHeight + "  Q SFONT SIZE : " + questionSize);
         Log.wtf("-this", "QUESTION SIZE : " + screen.questionText.getText().toString().length());
         // TextView.setTextSize(float) takes scaled pixels (sp), so these values are sp, not raw
